When an incoming SVL object carries a value that does not fit this bean, conversion fails with an exception that says nothing about which attribute was at fault. For a list, it also does not say which element. With several numeric attributes handled identically, support staff are left guessing.

Please make such failures diagnosable from the application log. It should name the offending numeric, indicator or date attribute, give the found and expected types where a plain type mismatch is the cause, and state the failing list position. Attribute values must not be logged. Callers must still receive the same exceptions and results as today.

The conversion from an SVL object reads four of the seven attributes and casts each straight to the type its field needs. CO_ID, CO_LEC_SEQNO and CO_LEC_ECCODE are cast to Long and CO_LEC_IND to Boolean, each in a single expression that reads and casts at once. If the value has another type, the cast throws ClassCastException and nothing is recorded. That exception can at best mention the two classes involved. It has no idea that the value came from CO_LEC_SEQNO and not CO_ID, because the attribute name is only an argument to getValue.

The three Long attributes make this awkward in practice. An Integer in any of them gives the same kind of failure, and only the line number in a stack trace tells them apart. That needs the matching source at hand, and it is useless if the trace is trimmed on its way out. VALID_FROM has a similar gap: getDateValue and the DateBean constructor run unguarded, so whatever they throw passes through without the attribute name being noted.

The list conversion adds a second unknown. Its loop builds one bean per element, and a failing element ends the loop with the exception propagating as it is. The existing comment says exactly that. With a list of some length, nobody can tell which element was bad, although indx holds the answer at the moment of failure.

I want to write the missing facts to the log and leave the exceptions alone. Wrapping the failure in a new exception with a better message is tempting, since the method already declares Exception. But a caller that catches ClassCastException today would stop catching it, and any code that turns the exception into a response would probably show a different text. Logging and letting the original continue gives the diagnosis without that risk.

For the four casts I split reading from casting. The value goes into a local Object, a small private check compares it with the expected class, and then the same cast runs. The check uses isInstance, which agrees with a cast for every non-null value, so a warning appears exactly when the cast is about to fail. A null value needs separate treatment: isInstance returns false for null, while casting null succeeds. The check therefore returns early on null, and null still reaches the setter without a misleading warning.

Take an SVL object whose CO_ID is the Integer 42. Under the present lines, the cast to Long throws ClassCastException and the log stays empty. Under the new lines the warning reads "Attribute CO_ID holds java.lang.Integer where java.lang.Long is expected", and then the same cast throws the same kind of exception. If CO_ID is the Long 42, the check returns silently and setCoId receives the value as it does now.

Now take a list of three elements in which the element at index 1 has the String "true" in CO_LEC_IND. Today the caller gets a ClassCastException and no hint of either the position or the attribute. With the new lines there are two warnings: first that CO_LEC_IND holds java.lang.String where java.lang.Boolean is expected, then "Conversion of list element at index 1 failed (list size 3)" with the exception attached. The loop still stops there, and no partial array is returned. I word the position as an index so that nobody reads it as counting from one.

VALID_FROM cannot use the type check, because getDateValue already returns an SVLDate and any mismatch probably shows up inside that call. There I put a catch around the read, the wrapping and the setter, log the attribute name with the exception, and rethrow the caught object itself. The enclosing method declares Exception, so rethrowing compiles whatever the source level, and the caller still sees the original type and stack trace. A date that converts normally takes the same three steps as before.

I keep the values themselves out of the messages. Contract identifiers do not belong in a general log, and the type names are what settles a mismatch. The one thing I do not control is the text of an attached exception, which may mention a value if the code that raised it chose to. That message already reaches the caller today, but whether it can contain data from VALID_FROM is worth a look when testing.

The logger comes from java.util.logging, which adds no dependency. I deliberately avoid the usual static final field. Serializable is imported here for the bean, and a static field holding a logger needs a static initializer, whose presence feeds into the default serialVersionUID. Already serialized beans could then become unreadable after what should be a harmless diagnostics change. A private static method that looks the logger up on demand does not enter that computation, and it runs only when something has gone wrong, so its cost is irrelevant. A short comment records the reason, as someone would otherwise tidy it into a field.

ContractExchangeCarrierHistoryWriteBeanServiceIn builds this bean directly from an inner SVL object, without a list, so for it the attribute warning carries the whole diagnosis. That is why the attribute name is logged during conversion itself and not only in the list loop. In the list case a bad attribute gives two records, which I accept because each holds a different fact. Warning level suits both, since the requested conversion really does fail.

A test should attach a handler to the class's logger and feed an Integer into each of the three Long attributes in turn, checking that the warning names the right one and that ClassCastException still arrives. The same goes for a String in CO_LEC_IND. A null value and a fully valid object should produce no records. For lists, a bad element in the middle should yield its index and the list size, and the thrown object should be the very one attached to the log record.

@@ -10,6 +10,8 @@
 import com.welroro.ws.beans.DateBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for svl group: ContractExchangeCarrierHistoryWriteBeanIn
@@ -87,8 +89,17 @@
         for (int indx = 0; indx < pList.size(); indx++)
         {
             // A failing element stops the loop, and the exception propagates without a partial
-            // result.
-            list[indx] = new ContractExchangeCarrierHistoryWriteBeanIn(pList.get(indx));
+            // result. The position is logged, as the exception does not carry it.
+            try
+            {
+                list[indx] = new ContractExchangeCarrierHistoryWriteBeanIn(pList.get(indx));
+            }
+            catch (Exception e)
+            {
+                conversionLogger().log(Level.WARNING,
+                    "Conversion of list element at index " + indx + " failed (list size " + size + ")", e);
+                throw e;
+            }
         }
         return list;
     }
@@ -342,7 +353,9 @@
         {
             // The cast throws ClassCastException for a non-Long value. A null value goes to the
             // setter, which removes the attribute.
-            Long obj = (Long)pObject.getValue("CO_ID");
+            Object value = pObject.getValue("CO_ID");
+            logUnexpectedType("CO_ID", value, Long.class);
+            Long obj = (Long)value;
             setCoId(obj);
         }
 
@@ -363,14 +376,18 @@
         if (pObject.isAttributeSet("CO_LEC_SEQNO"))
         {
             // Same cast rule as for CO_ID.
-            Long obj = (Long)pObject.getValue("CO_LEC_SEQNO");
+            Object value = pObject.getValue("CO_LEC_SEQNO");
+            logUnexpectedType("CO_LEC_SEQNO", value, Long.class);
+            Long obj = (Long)value;
             setCoLecSeqno(obj);
         }
 
         if (pObject.isAttributeSet("CO_LEC_ECCODE"))
         {
             // Same cast rule as for CO_ID.
-            Long obj = (Long)pObject.getValue("CO_LEC_ECCODE");
+            Object value = pObject.getValue("CO_LEC_ECCODE");
+            logUnexpectedType("CO_LEC_ECCODE", value, Long.class);
+            Long obj = (Long)value;
             setCoLecEccode(obj);
         }
 
@@ -391,20 +408,62 @@
         {
             // The value is always wrapped in a new DateBean, so a set VALID_FROM never leaves the
             // field null here. A missing date is handled inside setValidFrom.
-            SVLDate svlObject = pObject.getDateValue("VALID_FROM");
-            DateBean bean = new DateBean(svlObject);
-            setValidFrom(bean);
+            try
+            {
+                SVLDate svlObject = pObject.getDateValue("VALID_FROM");
+                DateBean bean = new DateBean(svlObject);
+                setValidFrom(bean);
+            }
+            catch (Exception e)
+            {
+                conversionLogger().log(Level.WARNING, "Attribute VALID_FROM could not be converted", e);
+                throw e;
+            }
         }
 
         if (pObject.isAttributeSet("CO_LEC_IND"))
         {
             // The cast throws ClassCastException for a non-Boolean value.
-            Boolean obj = (Boolean)pObject.getValue("CO_LEC_IND");
+            Object value = pObject.getValue("CO_LEC_IND");
+            logUnexpectedType("CO_LEC_IND", value, Boolean.class);
+            Boolean obj = (Boolean)value;
             setCoLecInd(obj);
         }
 
         // The base class receives pObject only if every conversion above succeeded.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Get the logger of this class. It is looked up on demand because a static logger field would
+     * need a static initializer, and that would change the default serialVersionUID.
+     * 
+     * @return the logger of this class.
+     */
+    private static Logger conversionLogger()
+    {
+        return Logger.getLogger(ContractExchangeCarrierHistoryWriteBeanIn.class.getName());
+    }
+
+    /**
+     * Log a warning if an attribute value does not have the type it is about to be cast to. Null
+     * is accepted, as it can be cast to any type. Only type names are logged, never the value.
+     * 
+     * @param pAttribute
+     *            the name of the SVL attribute
+     * @param pValue
+     *            the value read for the attribute, may be null
+     * @param pExpected
+     *            the type the value is about to be cast to
+     */
+    private static void logUnexpectedType(String pAttribute, Object pValue, Class<?> pExpected)
+    {
+        if (null == pValue || pExpected.isInstance(pValue))
+        {
+            return;
+        }
+        conversionLogger().warning("Attribute " + pAttribute + " holds " + pValue.getClass().getName()
+            + " where " + pExpected.getName() + " is expected");
     }
 
     /**
